When the accept button on the birth-certificate entry form rejects the input, the user only gets a toast and has to find the offending field alone. This is worst for the serial and the numeric series, because a wrong length in either one gives the same message. A rejected form should take the user straight to the field that needs correcting, ready to type. If the birth date is what fails, its date picker should open. The messages, the order of the checks and what counts as valid input should stay as they are.

On a failed check, showConfirmation does two things: it constructs a MessageToast with a text and returns. Nothing in the form changes, so once the toast has gone, no trace remains of what was wrong. The checks already know which field failed at the moment they fail, and that knowledge is thrown away. The need is to use it before returning.

The second check shows the gap most clearly. It tests bookIdSerial.length != 6 || numericSeries.length != 2 and answers both cases with one message about the serial. A user who typed a correct serial and a series that is too long reads that the serial is wrong, and may well start changing the correct value. I could split the message in two, but that means new wording, and the texts are to stay. Moving the focus to the right input resolves the ambiguity without touching any text.

Take the serial "123456" with the series "123", and assume the national code is accepted. Today the first half of the condition is false and the second is true, so the toast appears and the focus is left alone. With the change, the same toast appears, and then bookIdSerial.length != 6 is evaluated again to pick the target. It is false, so numericSeriesInput receives the focus with the cursor after the "3", and one backspace repairs the value. With "12345" and "12" the target is bookIdSerialInput instead, and the user only has to add the missing character.

When both lengths are wrong, for example "12345" with "123", I send the user to the serial. It comes first in the condition, and the checks already work on the principle of stopping at the first failure. After the serial is corrected, the next tap on accept fails on the series alone and leads there. Jumping to one field at a time is consistent with showing one toast at a time.

The birth date needs different treatment. Its field has a click listener that opens DatePickerDialogFragment, so the picker is the intended way to fill it, and the field is probably not meant for typing. Placing a cursor there would be of little use. An empty birthDate splits into one part, fails the size != 3 test and today gives only the toast. With the change, the toast is followed by the picker, which is exactly what the user would have to open next anyway.

To open the picker from two places, I move the body of the click listener into a private function and let the listener call it. Calling performClick on the field would also work, but it simulates a user gesture to reach code in the same class, and it would silently pick up anything later added to the listener. A named function states the intent better. The body itself stays the same: the picker is seeded with the field's current text, and the picked date is written back in three parts joined by "/".

Since the seed is simply whatever the field holds, a malformed text such as "1402/5" reaches the picker when the check fails. That is no new kind of input for it, because tapping the field with the same text passes the same string today. How the picker treats such a seed still has to be checked, but the answer is the same for both routes. If the user closes the picker without choosing a date, the field should simply keep its text, and the next accept fails in the same way.

For the three typed fields, a small helper takes the view id, requests focus, puts the cursor at the end of the text and asks for the soft keyboard. Requesting focus alone is not enough, because the user may have hidden the keyboard to reach the button, and a programmatic focus change does not reliably bring it back. I put the cursor at the end rather than selecting everything, since selected text would be wiped by the first keystroke, although the usual mistake is probably a single missing or extra character. The keyboard request needs Context and InputMethodManager, so two platform imports come with it.

Input that passes all three checks never reaches the new calls, so the confirmation dialog appears as it does today. The conditions themselves are untouched: a six-character serial with a two-character series still passes, and so does a date like "1/2/3". The toast is also still constructed first in every failing case, so the explanation does not depend on whether the focus or keyboard request succeeds.

A test should pin down the choice of target. A rejected national code should leave nationalCodeInput focused. The pairs "12345" with "12" and "12345" with "123" should both focus the serial, while "123456" with "123" should focus the series. An empty birth date with the other fields valid should show a fragment tagged "DatePickerDialogFragment". Finally, tapping the date field should still open the same picker, because that path now runs through the shared function.

@@ -8,8 +8,10 @@
  */
 package co.dalvevel.izmb.ui.kyc.result
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -36,22 +38,40 @@
     private fun setupListeners() {
         requireView().findViewById<Button>(ViewIds.acceptButton).setOnClickListener { onAcceptClicked() }
 
-        requireView().findViewById<EditText>(ViewIds.birthDateInput).setOnClickListener {
-            // The picker is seeded with the field's current text.
-            val editText = requireView().findViewById<EditText>(ViewIds.birthDateInput).text
-            DatePickerDialogFragment.newInstance(getString(R.string.birth_date), editText.toString()) { date ->
-                // Write the picked date back into the field, part by part
-                editText.clear()
-                // Needs three parts: "x/y/z" is written back as "x/y/z", and a shorter split would
-                // make dateList[2] throw.
-                val dateList = date.split("/")
-                editText.append(dateList[0])
-                    .append('/').append(dateList[1])
-                    .append('/').append(dateList[2])
-            }.show(requireActivity().supportFragmentManager, "DatePickerDialogFragment")
-        }
+        requireView().findViewById<EditText>(ViewIds.birthDateInput).setOnClickListener { openBirthDatePicker() }
 
         kycViewModel.setPageTitle(R.string.kyc_data_confirmation)
+    }
+
+    /**
+     * Opened by a tap on the birth date field, and by accept when the date is rejected.
+     */
+    private fun openBirthDatePicker() {
+        // The picker is seeded with the field's current text.
+        val editText = requireView().findViewById<EditText>(ViewIds.birthDateInput).text
+        DatePickerDialogFragment.newInstance(getString(R.string.birth_date), editText.toString()) { date ->
+            // Write the picked date back into the field, part by part
+            editText.clear()
+            // Needs three parts: "x/y/z" is written back as "x/y/z", and a shorter split would
+            // make dateList[2] throw.
+            val dateList = date.split("/")
+            editText.append(dateList[0])
+                .append('/').append(dateList[1])
+                .append('/').append(dateList[2])
+        }.show(requireActivity().supportFragmentManager, "DatePickerDialogFragment")
+    }
+
+    /**
+     * Takes the user to a rejected field, with the cursor after its text and the keyboard open.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Focus set from code does not reliably bring up the keyboard, so it is asked for here.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onAcceptClicked() {
@@ -72,16 +92,22 @@
         numericSeries: String,
         birthDate: String
     ) {
-        // Checks stop at the first failure, and each failure shows its own toast.
+        // Checks stop at the first failure. Each failure shows its own toast and then leads the
+        // user to the field to correct.
         if (!InputValidators.isValidNationalCode(nationalCode)) {
             MessageToast(requireContext(), "کدملی وارد شده اشتباه می\u200cباشد.")
+            focusField(ViewIds.nationalCodeInput)
             return
         }
 
         // Only exact lengths pass: "123456" with "12" is accepted, while "12345" or "123" fails.
-        // Both cases share one message.
+        // Both cases share one message, so the focus shows which field is meant. The serial goes
+        // first when both are wrong.
         if (bookIdSerial.length != 6 || numericSeries.length != 2) {
             MessageToast(requireContext(), "سریال شناسنامه وارد شده اشتباه می\u200cباشد.")
+            focusField(
+                if (bookIdSerial.length != 6) ViewIds.bookIdSerialInput else ViewIds.numericSeriesInput
+            )
             return
         }
 
@@ -89,6 +115,8 @@
         // the content is not checked by InputValidators.
         if (birthDate.split("/").size != 3) {
             MessageToast(requireContext(), "تاریخ تولد وارد شده اشتباه می\u200cباشد.")
+            // The date is filled in through the picker, so that is opened instead of the keyboard.
+            openBirthDatePicker()
             return
         }
         MyAlertDialog.create(
